An ad card that gets recycled in the moments list can keep showing the wrong ad. If the next item has no ad info, or an ad type the card does not know, the card keeps the previous ad on screen as if it belonged to that item. If the type is missing altogether, binding crashes. In all these cases the card should end up empty. It should also not hold on to ad views it has stopped displaying, including after a switch between known types. Cards with a known type must look and be reused as they are today.

The card holds at most one child, and bindAd is meant to make that child match the item it is given. For a known type it does: either the existing child is taken through getChildAt(0) and rebound, or the children are removed and a fresh one goes in. The trouble is in the paths where there is nothing to show. With a null item or null advertisementInfo the method simply returns, and with an unrecognised type the switch matches no case and falls out. Neither path touches the child that is already there.

That would be harmless if each card were bound only once, but it is not. MomentListAdapter creates a MomentAdView only when the convertView it receives is not one already, and otherwise has a branch for an existing one, so the same card serves many items over its life. Whatever it showed last is still attached when the next item arrives. Leaving the child alone therefore does not mean showing nothing; it means showing somebody else's ad, probably with that ad's click behaviour still wired up.

Take a card last bound to type "1", so its child is an AdMerchantView. It is then bound to an item whose type is "4". At present no case matches, getChildCount() stays 1, and the merchant ad remains on screen for an item it has nothing to do with. With the new default branch the card is cleared, getChildCount() is 0, and merchantAdView is null. An item with null advertisementInfo gives the same pair of results, this time through the early return.

A missing type is a worse variant of the same gap. Switching on a null String throws a NullPointerException before any case is looked at, so a default branch cannot catch it. From the card's point of view, an ad without a type is the same as an ad with a type it does not know, so it should end the same way. I check advertisementType just before the switch and clear the card there, with a comment explaining why default is not enough.

The three view fields have a related problem. Their comment admits that a field may still point at a child that has been removed. Going from type "1" to type "2" leaves merchantAdView referring to a detached AdMerchantView while bigVAdView refers to the live one, so the card retains a view it no longer displays. If I cleared only the children in the new paths, an empty card would go on holding its last ad as well, and the fields would still say nothing reliable about what is on the card.

So I put the emptying in one private method, clearAd, which removes the children and nulls all three fields, and I call it wherever the card drops its content: the two early returns, the default branch, and the three places that replace a child of another kind. In those three the matching field is assigned straight after the call, so once a bind finishes at most one field is set and it names the attached child. The field comment can then state that as a rule instead of a warning, and the class comment has to change too, because it currently documents the leftover child as intended.

I considered having the card hide itself with setVisibility(GONE) instead. That would need a matching switch back to VISIBLE on every successful bind, and the stale child would still be attached underneath. I also considered calling removeAllViews at the top of bindAd for every bind, which is shorter but throws away the reuse of a child when consecutive ads share a type, which the comment above the switch describes as deliberate. Clearing only when there is no ad, or when the kind changes, keeps that reuse.

An empty card has no child to give it height, so I expect its row to collapse to nothing, though any divider the list draws would remain; that is worth a look on a device. Clearing a card that is already empty is safe, since removing children from an empty layout does nothing harmful and the fields are already null. The reuse branches need no change, because the child they pick up is the one the field already names.

A test should bind a card to a type "1" item and then, in separate cases, to a null item, an item without ad info, one with a null type and one with type "4", expecting no children and three null fields each time. Another should bind "1" then "2" and expect a single AdBigVView child with merchantAdView null. A last one should bind two type "1" items in a row and check that the child is the same instance, so that the reuse stays protected.

@@ -2,8 +2,9 @@
  * Holds at most one child, the view for an ad card, chosen by the string advertisementType of the
  * bound item. Type "1" uses AdMerchantView, "2" AdBigVView and "3" AdActivityView. When the first
  * child already has the right class it is reused and only rebound. Otherwise all children are
- * removed and a new one is created, bound and added. A null item, missing ad info or any other
- * type leaves the current child as it was.
+ * removed and a new one is created, bound and added. A null item, missing ad info, a missing type
+ * or a type other than these three empties the card, so that a recycled card never goes on showing
+ * the ad it was bound to before.
  */
 package com.melrovel.fu.business.friends.view;
 
@@ -21,8 +22,8 @@
 public class MomentAdView extends LinearLayout {
 
     /**
-     * The matching field is set each time a child of that kind is reused or created. A field may
-     * still point at a child that has since been removed.
+     * Of the three ad view fields at most one is set after a bind, and it is the child that is on
+     * the card now. All three are null while the card is empty.
      */
     Context context;
     AdActivityView activityAdView;
@@ -36,9 +37,17 @@
 
     public void bindAd(MomentInfoModel infoModel, MomentListAdapter adapter) {
         if (infoModel == null|| infoModel.advertisementInfo == null) {
+            // The card may be a recycled one that still holds the ad of another item.
+            clearAd();
             return;
         }
         AdvertisementInfo advertisementInfo = infoModel.advertisementInfo;
+        // Switching on a null string throws before default is reached, so a missing type is
+        // treated here in the same way as an unknown one.
+        if (advertisementInfo.advertisementType == null) {
+            clearAd();
+            return;
+        }
         // In each case, checking the first child's class lets a recycled card keep its child view
         // when consecutive ads share a type, avoiding a rebuild.
         switch (advertisementInfo.advertisementType) {
@@ -47,7 +56,7 @@
                     merchantAdView = (AdMerchantView) getChildAt(0);
                     merchantAdView.setData(infoModel.advertisementInfo);
                 } else {
-                    removeAllViews();
+                    clearAd();
                     merchantAdView = new AdMerchantView(context);
                     merchantAdView.setData(infoModel.advertisementInfo);
                     addView(merchantAdView);
@@ -60,7 +69,7 @@
                     // AdMerchantView receives only the ad info.
                     bigVAdView.bindData(infoModel.advertisementInfo, adapter);
                 } else {
-                    removeAllViews();
+                    clearAd();
                     bigVAdView = new AdBigVView(context);
                     bigVAdView.bindData(infoModel.advertisementInfo, adapter);
                     addView(bigVAdView);
@@ -71,13 +80,28 @@
                     activityAdView = (AdActivityView) getChildAt(0);
                     activityAdView.bindAd(infoModel.advertisementInfo, adapter);
                 } else {
-                    removeAllViews();
+                    clearAd();
                     activityAdView = new AdActivityView(context);
                     activityAdView.bindAd(infoModel.advertisementInfo, adapter);
                     addView(activityAdView);
                 }
                 break;
+            default:
+                // No view exists for this type: show nothing rather than the previous ad.
+                clearAd();
+                break;
         }
+    }
+
+    /**
+     * Empties the card and lets go of the ad view it held, so that neither the screen nor the
+     * fields keep anything of an ad that is no longer shown.
+     */
+    private void clearAd() {
+        removeAllViews();
+        merchantAdView = null;
+        bigVAdView = null;
+        activityAdView = null;
     }
 
 
